The now-playing bars animate nonstop from the moment they are drawn until the view is detached, and there is no way to tell the icon that playback has paused. A screen that shows a paused track still shows bars bouncing at full height, and it keeps redrawing about thirty times a second.

Callers need to start and stop the animation. When stopped, the bars should ease down to a low resting height and then stop redrawing. Starting again should grow them back. Rebinding a recycled view should be able to jump straight to the final state. Existing users must keep today's behaviour.

Today the icon has a single mode. Every `onDraw` computes each bar's height from `Math.abs(Math.sin(phase + i))`, advances `phase` by 0.2, clears the handler and posts another empty message 33 ms later. The handler's `handleMessage` calls `invalidate`, which brings the next `onDraw`. Nothing in that loop reads any state except `phase` and the layout values. The only way out is `onDetachedFromWindow`, which removes pending messages. The class exposes no way for its owner to say that the music is paused. A paused track therefore looks exactly like a playing one, and the view keeps drawing frames it does not need.

What I want is a playing/stopped switch that belongs to this view, because only this view knows how its bars move. I do not want a visibility hack from outside, such as hiding the view when playback pauses. That removes the icon entirely, and users still want to see which row is the current track. The stopped look should be short bars at rest, not bars frozen at whatever random point the sine wave happened to reach, which could leave one bar near full height.

I will add an amplitude multiplier, `level`, that scales every bar's height. While playing its target is 1. While stopped its target is a resting fraction, `restLevel`, set to 0.15. Each `onDraw` moves `level` one `levelStep` (0.1) toward the current target and clamps with `Math.min` or `Math.max`, so it lands exactly on the target instead of overshooting. The height formula becomes `(barH * level)` times the usable height it uses today. At full level that gives the same numbers as now.

While stopped, `phase` stops advancing. That keeps the bars' relative shape fixed as they shrink, so pausing reads as the bars sinking rather than still wiggling on the way down. The reset at 100 stays and simply moves inside the playing branch.

The frame loop has to end once the stopped bars have settled. That is the point of the change: no redraws every 33 ms for a paused icon. The scheduling at the end of `onDraw` still removes pending messages first, then posts the next frame only if `playing` is true or `level != target`. Because of the clamp, the float comparison is exact once the target is reached. The frame that reaches the target has already drawn the final heights, so nothing visible is lost by not scheduling another. To restart, all the code needs is an `invalidate`. The next `onDraw` sees `playing` true, steps `level` and schedules again, so the existing handler needs no change.

The public surface is `start()`, `stop()`, `isPlaying()` and `setPlaying(boolean playing, boolean animate)`. `start` and `stop` both animate. `setPlaying` with `animate` false sets `level` straight to the target. That matters when the icon sits in a list row that is rebound for a different track: a freshly bound paused row should not show a brief shrink from full height. `setPlaying` returns early when the state is unchanged and either the call animates or `level` already sits on the target. Repeated `start()` calls during binding therefore do not cause extra invalidations. After any real change it calls `invalidate` to kick the loop.

`playing` defaults to true and `level` to 1. A view that nobody calls into behaves as it does now: it animates from the first draw, bars reach the same heights, and frames are posted every 33 ms. I keep the new fields public to match the existing field style, including `restLevel` and `levelStep`, so a caller can tune the resting height or the settle speed without a subclass.

Consider one bar with `bottom` 60, top padding 0 and `barWidth` 9, so the usable height is 55.5. Take `sin` at 0.5, about 0.479. Today that bar is about 26.6 tall. With the new code and `level` 1 it is still about 26.6. After `stop()` it shrinks frame by frame until `level` is 0.15 and then stays at about 4.0. The settle from 1 takes nine frames: 0.9, 0.8 and so on down to 0.2, then the clamp to 0.15. That is roughly 300 ms, after which no further message is posted. Calling `start()` walks back up through 0.25 to 0.95 and clamps to 1 on the ninth frame, with the phase moving again the whole time.

Detaching deserves a look. `onDetachedFromWindow` already removes pending messages, which can cut a settle short. If a list row detaches halfway through shrinking and is later reattached, the loop would resume from the middle and finish the fade in front of the user. I snap `level` to the target for the current `playing` state on detach, so a reattached view draws its final state at once. A stopped view is then drawn once at rest and posts nothing. A playing one carries on at full height.

The comments need updating where they become false. The file header describes the loop as stopping only on detach, and that is no longer the only way out. The note at the top of `onDraw` about scheduling before the first layout now holds only while the animation runs. The worked example for bar height gains the scaled value. The phase comment and the scheduling comment need to say that the phase is frozen while stopped and that the loop ends after settling. The `Bar.height` doc should say the height is scaled by `level`.

On edge cases: a stopped view that has never been laid out has an empty `bars` list. It still steps `level` and stops scheduling once settled, which is better than today's endless empty frames. If a caller sets `levelStep` to 0, `level` never reaches a differing target and the loop runs forever, exactly as it does today. I do not guard against that, and I do not guard against a `restLevel` outside 0..1, which would only change the drawn height. A `restLevel` of 0 would leave the round caps as dots on the baseline, which is still a sensible paused look. The existing `(barCount - 1)` division in `onLayout` is untouched, so its requirement of at least two bars stands.

The `setVisibility` override and the handler stay as they are. Visibility already interacts with the loop the same way it does today, since `invalidate` on a hidden view does not lead to a draw. Stopping through the new API is orthogonal to that.

A test should pin down several things. A fresh view reports `isPlaying()` true with `level` 1 and keeps a message pending after a draw. After `stop()`, repeated draws drive `level` to exactly `restLevel` and leave no pending message, while `phase` no longer changes. `setPlaying(false, false)` sets `level` to `restLevel` immediately. `start()` after that grows `level` back to exactly 1 and resumes advancing `phase`. Detaching mid-settle leaves `level` on the target.

@@ -1,7 +1,10 @@
 /*
  * Animated "now playing" icon with three vertical round-capped bars whose heights follow
- * |sin(phase + i)|, redrawn about every 33 ms. onDraw draws the bars, advances phase and posts a
- * delayed message. The handler's handleMessage calls invalidate, which triggers the next onDraw.
+ * |sin(phase + i)| scaled by an amplitude level, redrawn about every 33 ms while the animation
+ * runs. onDraw moves the level towards its target, draws the bars, advances phase while playing
+ * and posts a delayed message. The handler's handleMessage calls invalidate, which triggers the
+ * next onDraw. start and stop switch between playing, where the level rises to full height, and
+ * stopped, where the bars ease down to a resting height and the loop ends once they settle.
  * onLayout computes the baseline, the bar list and the gap. onDetachedFromWindow removes pending
  * messages, which stops the loop.
  */
@@ -39,6 +42,27 @@
     public Context context;
     public ArrayList<Bar> bars;
 
+    /**
+     * Whether the bars are animating. Defaults to true, so the icon animates as soon as it is
+     * drawn.
+     */
+    public boolean playing = true;
+
+    /**
+     * Current amplitude multiplier applied to every bar, moving between restLevel and 1.
+     */
+    public float level = 1f;
+
+    /**
+     * Amplitude the bars settle at while stopped, as a fraction of the full height.
+     */
+    public float restLevel = 0.15f;
+
+    /**
+     * How far level moves towards its target on each frame.
+     */
+    public float levelStep = 0.1f;
+
 
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the view, normally
@@ -79,9 +103,46 @@
         bars = new ArrayList<>();
     }
 
+    /**
+     * Resumes the animation. The bars grow back to full height over a few frames.
+     */
+    public final void start() {
+        setPlaying(true, true);
+    }
+
+    /**
+     * Stops the animation. The bars ease down to the resting height and the frame loop ends once
+     * they get there.
+     */
+    public final void stop() {
+        setPlaying(false, true);
+    }
+
+    /**
+     * Switches between playing and stopped. With animate false the bars jump straight to the
+     * target height, which suits views that are being rebound, for example in a list.
+     */
+    public final void setPlaying(boolean playing, boolean animate) {
+        float target = playing ? 1f : restLevel;
+        if (this.playing == playing && (animate || level == target)) {
+            return;
+        }
+        this.playing = playing;
+        if (!animate) {
+            level = target;
+        }
+        invalidate();
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        // A settle cut short by the detach would otherwise resume half-way on the next attach.
+        level = playing ? 1f : restLevel;
         super.onDetachedFromWindow();
     }
 
@@ -89,30 +150,45 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Move the amplitude one step towards its target: full height while playing, the resting
+        // height while stopped. The clamps make level land exactly on the target.
+        float target = playing ? 1f : restLevel;
+        if (level < target) {
+            level = Math.min(target, level + levelStep);
+        } else if (level > target) {
+            level = Math.max(target, level - levelStep);
+        }
+
         // Before the first layout, bars is empty: nothing is drawn, but the next frame is still
-        // scheduled.
+        // scheduled while the animation runs.
         cursorX = getPaddingLeft();
         for (int i = 0; i < bars.size(); i++) {
             // Adding i offsets each bar by one radian, so the bars move out of step.
             float barH = (float) Math.abs(Math.sin(phase + i));
             // Subtracting half the stroke leaves room for the round cap above the end point.
             // Example: bottom 60, top padding 0 and barWidth 9 give a maximum of 55.5, and sin 0.5
-            // ≈ 0.479 gives about 26.6.
-            bars.get(i).height = (barH) * (bottom - getPaddingTop() - barWidth / 2);
+            // ≈ 0.479 gives about 26.6 at full level, or about 4.0 at a level of 0.15.
+            bars.get(i).height = (barH * level) * (bottom - getPaddingTop() - barWidth / 2);
             canvas.drawLine(cursorX + barWidth / 2, bottom, cursorX + barWidth / 2, bottom - bars.get(i).height, paint);
             cursorX = cursorX + barWidth + gap;
         }
 
-        // The phase is reset at 100 only to keep the float bounded.
-        phase += 0.2f;
-        if (phase >= 100) {
-            phase = 0f;
+        // The phase only moves while playing, so stopped bars hold their shape as they shrink.
+        // It is reset at 100 only to keep the float bounded.
+        if (playing) {
+            phase += 0.2f;
+            if (phase >= 100) {
+                phase = 0f;
+            }
         }
 
         // Removing first keeps at most one pending frame message, so extra invalidations do not
-        // start parallel loops.
+        // start parallel loops. While stopped, the loop ends once the bars have settled, and
+        // start restarts it through invalidate.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 33);
+        if (playing || level != target) {
+            handler.sendEmptyMessageDelayed(0, 33);
+        }
 
     }
 
@@ -142,7 +218,7 @@
 
     public final class Bar {
         /**
-         * Overwritten on each onDraw with the current sine-based height.
+         * Overwritten on each onDraw with the current sine-based height, scaled by level.
          */
         public float height;
 
